A CustomDialogTerm.Builder can be kept and shown more than once, but every dialog it produces stays tied to the builder's current state. If a caller changes the title, description, a button or the dismiss listener after show(), a dialog already on screen can pick up the new values, and dismissing it runs the newer listener. Each dialog should keep the texts, callbacks and dismiss listener that were set when show() was called. Later setter calls should affect only dialogs shown afterwards. Values set earlier must still carry over to the next show(), and existing calls must keep working.

The Builder holds a single DialogInfoTerm in its dialogInfo property, created once together with the Builder. Every setter except setOnDismissListener writes into that object, and show() hands the same reference to the CustomDialogTerm constructor. The comment on the property even says that calling show() twice gives two dialogs that share it. So what a dialog receives is a live view of the builder, and not a record of how the builder was configured when show() ran.

The dismiss listener has the same problem in a more visible form. In show(), the null check happens once, while the dialog is being set up, but the lambda passed to setOnDismissListener evaluates onDismissListener!! only when the dialog is dismissed. Inside that apply block the name refers to the Builder's own var. The lambda therefore runs whatever listener the Builder holds at dismissal, which need not be the one that was there when the dialog was shown.

A concrete case makes this clear. A caller sets listener A, calls show(), then sets listener B on the same builder and calls show() again. When the first dialog is dismissed under the present lines, the lambda reads the var, finds B and invokes it. A is never invoked at all, and B runs once for each dialog. With the listener captured at show(), the first dialog invokes A and the second invokes B.

The texts can go wrong in a similar way. Suppose the builder gets the title "Terms", is shown, gets the title "Privacy" and is shown again, all in one handler on the main thread. Both dialogs hold the same DialogInfoTerm, whose title is now "Privacy". Data binding normally evaluates a newly assigned variable in a later pass, so the first dialog can probably end up with "Privacy" too. Once each dialog has its own object, the first one holds "Terms" and the second holds "Privacy", whenever the binding pass runs.

The button callbacks travel through the same shared object. The buttons probably look up their callback on it at the moment of the click, which I should confirm in the dialog's click handling. If so, a later setPositiveButton call replaces the action behind a button that is already on screen, possibly while its old label is still displayed. For a dialog about terms, running an action that does not match the label is the worst outcome here. Separate objects prevent it regardless of when the lookup happens.

The fix belongs in the Builder, because that is where the sharing starts. I want the setters to store plain values in private properties of the Builder, and show() to fill a new DialogInfoTerm from them for each dialog. After that no reference to the object leaves the dialog that owns it, so the Builder has no way to reach a dialog it has already shown. The constructor can keep its signature, since it still receives a DialogInfoTerm.

The smallest alternative would be to assign a new DialogInfoTerm to the property after each show(). That would isolate the dialogs, but it would also forget the configuration: a second show() without further setter calls would produce a dialog with only default values, whereas today it repeats the first one. Calling copy() on the existing object is another option, but it depends on DialogInfoTerm being a data class, which I would have to check first. Copying plain values needs only the no-argument constructor and the property assignments that the setters already use.

Unset values need some care. At present a setter that is never called leaves the default of DialogInfoTerm in place. I make the Builder's properties nullable and assign a field only when its value is not null, so that default still applies. This also means I do not have to repeat the defaults in the Builder or assume that the model's fields accept null. None of the setters takes a nullable argument, so null can only mean that the value was never set.

The time at which resources are resolved should stay as it is. setTitle and both button setters call context.getString immediately, so an invalid resource id fails at the setter call, and I keep that instead of moving the lookup into show(). setDescription goes on storing the raw resource id, so its comment about being different from the other setters remains correct. In the two button setters the callback is still assigned before the label is looked up.

For the dismiss listener, copying the var into a local val before the dialog is constructed is enough. The lambda then closes over a value that cannot change, and the val can be smart cast after the null check, so the !! is no longer needed. The listener is still attached only when one was set, so a dialog without one gets no handler from the Builder. show() still returns the CustomDialogTerm, and I write that return type out because the function now has a block body.

For callers, the public setters keep their names, parameters and chaining. OtpFragment and SettingActivity both create a Builder, and SettingActivity chains setTitle directly onto it, so those calls compile as before. The only difference a caller can notice is that a setter called after show() no longer reaches the dialog already on screen. Two comments also become false and need rewriting: the header, which describes one shared object, and the comment on the property, which says that the dialogs share it.

A test should show two dialogs from one builder, changing the title, both callbacks and the dismiss listener between the two show() calls. It should then check that each dialog displays its own title and that clicking its buttons and dismissing it run only its own callbacks. A second case should call show() twice with no setter in between and expect the same content both times, which guards against losing the configuration. A third should omit the dismiss listener and set one only after show(), and expect that dismissing the first dialog does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button, title-less dialog that the user cannot cancel, filled from a DialogInfoTerm
- * that the Builder assembles. Each Builder setter resolves its string resource into that one
- * shared object, and show() passes it to the private constructor, which binds it to the layout and
+ * that the Builder assembles. Each Builder setter only stores its values in the Builder. show()
+ * copies them into a new DialogInfoTerm, so that no two dialogs share one, and passes that object
+ * to the private constructor, which binds it to the layout and
  * wires the buttons. Each button runs its stored callback, if one was set, and then dismisses the
  * dialog, so a dismiss listener runs after either callback.
  */
@@ -66,48 +67,68 @@
 
 
     class Builder(private val context: Context) {
-        /**
-         * show() passes this same object to the dialog, so calling show() twice gives two dialogs
-         * that share it.
-         */
-        private var dialogInfo = DialogInfoTerm()
+        // show() copies these values into a new DialogInfoTerm for every dialog, so a setter called
+        // after show() affects only the dialogs shown later. A value that is still null was never
+        // set, and the default of DialogInfoTerm applies to it.
+        private var title: String? = null
+        private var description: Int? = null
+        private var negativeButtonName: String? = null
+        private var onClickNegativeButton: (() -> Unit)? = null
+        private var positiveButtonName: String? = null
+        private var onClickPositiveButton: (() -> Unit)? = null
         private var onDismissListener: (() -> Unit)? = null
 
         fun setTitle(titleResourceId: Int) = this.apply {
-            dialogInfo.title = context.getString(titleResourceId)
+            this.title = context.getString(titleResourceId)
         }
 
         fun setDescription(descriptionResourceId: Int) = this.apply {
             // Unlike the other setters, this one stores the raw resource id and not a resolved
             // string.
-            dialogInfo.description = descriptionResourceId
+            this.description = descriptionResourceId
         }
 
         fun setNegativeButton(buttonResourceId: Int, onClickNegativeButton: () -> Unit) =
             this.apply {
-                dialogInfo.onClickNegativeButton = onClickNegativeButton
-                dialogInfo.negativeButtonName = context.getString(buttonResourceId)
+                this.onClickNegativeButton = onClickNegativeButton
+                this.negativeButtonName = context.getString(buttonResourceId)
             }
 
         fun setPositiveButton(buttonResourceId: Int, onClickPositiveButton: () -> Unit) =
             this.apply {
-                dialogInfo.onClickPositiveButton = onClickPositiveButton
-                dialogInfo.positiveButtonName = context.getString(buttonResourceId)
+                this.onClickPositiveButton = onClickPositiveButton
+                this.positiveButtonName = context.getString(buttonResourceId)
             }
 
         fun setOnDismissListener(onDismissListener: () -> Unit) = this.apply {
             this.onDismissListener = onDismissListener
         }
 
-        fun show() = CustomDialogTerm(context, dialogInfo).apply {
-            // The listener is attached only when one was given, so an unset listener leaves the
-            // dialog's dismiss handling as it is.
-            if (onDismissListener != null) {
-                this.setOnDismissListener {
-                    onDismissListener!!.invoke()
+        fun show(): CustomDialogTerm {
+            // The dialog keeps the listener that is set now, even if the Builder gets another one
+            // before the dialog is dismissed.
+            val dismissListener = onDismissListener
+            return CustomDialogTerm(context, createDialogInfo()).apply {
+                // The listener is attached only when one was given, so an unset listener leaves the
+                // dialog's dismiss handling as it is.
+                if (dismissListener != null) {
+                    this.setOnDismissListener {
+                        dismissListener.invoke()
+                    }
                 }
+                show()
             }
-            show()
+        }
+
+        private fun createDialogInfo(): DialogInfoTerm {
+            val dialogInfo = DialogInfoTerm()
+            title?.let { dialogInfo.title = it }
+            description?.let { dialogInfo.description = it }
+            negativeButtonName?.let { dialogInfo.negativeButtonName = it }
+            onClickNegativeButton?.let { dialogInfo.onClickNegativeButton = it }
+            positiveButtonName?.let { dialogInfo.positiveButtonName = it }
+            onClickPositiveButton?.let { dialogInfo.onClickPositiveButton = it }
+            return dialogInfo
         }
 
     }
